The geocoding builder takes an address only as one finished string, so every caller holding separate fields must join them, choose an order and deal with gaps itself. Let callers give house number, street, locality, city, state and pincode separately, in any order, each optional.

The request should then carry them in that sequence, comma-separated and trimmed, with missing or blank parts left out. A free text address, once set, is still sent exactly as given and takes precedence over any parts. With neither given, the address stays null as today.

The builder holds the address as a single private string. setAddress stores whatever it receives, getAddress hands back the same value, and getCall passes that value straight to getGeoCode together with the limit. Nothing between the caller and the service knows that an address has structure. For someone typing into one search box that is fine, but for anyone with a form or a record of separate fields it moves real work out to the call site.

That work is easy to get subtly wrong. A caller who concatenates a house number, a street and a city with commas gets the literal word "null" in the middle when the street is absent, or two separators in a row when it is an empty string. Two callers can also choose different orders for the same fields. The text is what gets geocoded, so such noise probably affects the match, and the builder is the one place that every request passes through.

I want six optional parts on the builder: house number, street, locality, city, state and pincode. They run from the most specific to the least specific, which is the order in which such an address is normally written. The order belongs to the builder and not to the caller, so calling setCity before setStreet makes no difference to the result. Each setter returns T through the same unchecked cast that setAddress uses, so chaining on a concrete subclass keeps working.

The joining belongs behind getAddress. getCall already reads the address from there, so the request line needs no change and the service keeps receiving one string. The alternative would be to send each part as its own request parameter. That would mean a different signature for getGeoCode and a different request on the wire, and I have no grounds for assuming the remote side understands such parameters. One composed string stays within what is already sent.

Another option is a single setter with six string arguments. I reject it because six neighbouring strings are easily swapped without the compiler noticing, and most callers would pass null for several of them. Letting each part setter write directly into the address field is worse still: the result would depend on call order, and changing one part later would require taking the string apart again. Keeping the parts in fields and joining them on read avoids both problems.

The two ways of giving an address need a clear rule when both are used. I let the free text win whenever it is not null. Anyone calling setAddress today then gets precisely the string they passed, with no trimming and no additions. Appending the parts to the free text would look helpful, but it risks repeating a city that the text already contains, and the caller would have no way of switching that off.

The test is for null and not for blank. An empty string passed to setAddress is returned as an empty string today, and it should continue to be, even if parts are present. Calling setAddress with null clears the free text, and the parts then apply. If no usable part exists either, getAddress has to return null and not an empty string, because null is what an untouched builder yields now and getCall passes it on unchanged.

Take a house number of "12", a street of " MG Road " with spaces around it, an empty locality, a city of "Pune", no state and a pincode of "411001". Under the present lines there is nowhere to put these, and a builder on which setAddress was never called returns null from getAddress. Under the new lines getAddress returns "12, MG Road, Pune, 411001": the locality and the state vanish along with their separators, and the street loses its outer spaces.

If the same builder also gets setAddress with "Pune Station", getAddress returns "Pune Station" and the parts are not looked at. That is also what the present lines return for that call, so existing use is unaffected. A builder given only a state of "   " returns null, since a blank part counts as missing and nothing is left to join.

The pincode is a string and not a number. It is only ever concatenated, and a string has a natural unset state, whereas an int would need a reserved value much like the limit, which stays 0 until set. I do not validate its length or digits, and I do not touch commas inside a part. The builder assembles text, and judging whether an address is real is the job of the geocoder.

The time at which the joining happens deserves a word. getCall reads the builder only when it creates the Call, and the comment there says that later builder changes are ignored. Since the parts are read through getAddress at that same moment, they follow the same rule: setting a city after the first use has no effect on that instance. I extend that comment, and the opening description of the file, so that both mention addresses given in parts.

For the code itself, a plain loop over an array with a StringBuilder is enough. It needs no import and does not depend on a newer string joining method, which matters if the project targets an older Java level. One thing still has to be checked: subclasses of GeoCodingBuilder, or BaseBuilder itself, could already declare a method named like one of the new setters with a clashing return type. That is unlikely, but compiling the whole project settles it.

Tests can work on a small concrete builder subclass without any network. They should pin the full six-part order with the setters called in a shuffled sequence, the gaps for null, empty and blank parts, and the trimming. They should also pin that free text wins unaltered, including the empty string, that setting it back to null brings the parts into effect, and that an untouched builder still returns null. The fixed order and the null result are the two things most likely to break unnoticed later.

@@ -1,5 +1,6 @@
 /*
  * Sends a geocoding request for an address with a result limit through a Retrofit service. The
+ * address is either one free text or is joined by the builder from separate parts. The
  * reply is parsed into GeoCodeResponse by a custom Gson adapter. The service and the Call are
  * built on first use and cached in fields, so every execute, enqueue, cancel, isExecuted and clone
  * call works on that one Call. Once it has run, a fresh request has to come from cloneCall.
@@ -59,7 +60,7 @@
             return call;
         } else {
             // Address and limit are captured when the Call is first created; later builder changes
-            // are ignored by this instance.
+            // are ignored by this instance. Separate address parts are joined at that same moment.
             call = getService().getGeoCode(builder.getAddress(), builder.getLimit());
             return call;
         }
@@ -89,6 +90,10 @@
         return getCall().clone();
     }
 
+    /**
+     * Collects the address and the limit of a request. The address is given either as one free
+     * text through setAddress or in separate parts; if both are given, the free text is sent.
+     */
     public static class GeoCodingBuilder<T extends GeoCodingBuilder> extends BaseBuilder {
 
         private String address;
@@ -97,12 +102,29 @@
          */
         private int limit;
 
+        /**
+         * The separate parts of an address, used only while no free text address is set.
+         */
+        private String houseNumber;
+        private String street;
+        private String locality;
+        private String city;
+        private String state;
+        private String pincode;
+
         public int getLimit() {
             return limit;
         }
 
+        /**
+         * Returns the free text address if one is set, exactly as it was given. Otherwise returns
+         * the address parts joined from the most to the least specific, or null if there are none.
+         */
         public String getAddress() {
-            return address;
+            if (address != null) {
+                return address;
+            }
+            return joinAddressParts();
         }
 
         @SuppressWarnings("unchecked")
@@ -112,11 +134,65 @@
         }
 
         @SuppressWarnings("unchecked")
+        public T setHouseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setStreet(String street) {
+            this.street = street;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setLocality(String locality) {
+            this.locality = locality;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setCity(String city) {
+            this.city = city;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setState(String state) {
+            this.state = state;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setPincode(String pincode) {
+            this.pincode = pincode;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
         public T setLimit(int limit) {
             this.limit = limit;
             return (T) this;
         }
 
+        /**
+         * Parts that are null or blank are left out together with their separator.
+         */
+        private String joinAddressParts() {
+            String[] parts = {houseNumber, street, locality, city, state, pincode};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
     }
 
 }
